The physical-input channel trusts the types of its arguments. If Dart sends `sessionId` as a string, or `pageName` as something other than a string, the cast in the handler throws. The caller then gets no meaningful reply. For `stopPhysicalDeviceMonitoring` the session is also never ended. A fractional `sessionId` such as 4.5 is silently truncated and treated as session 4.

Malformed arguments should be answered with a clear `invalid_argument` error that names the argument and what was received. They should leave the plugin state untouched. Well-formed calls must behave exactly as they do today.

Three branches of `onMethodCall` read arguments: `getPhysicalDeviceSnapshot`, `stopPhysicalDeviceMonitoring` and `onCurrentPageChanged`. Each casts the value straight away: `(Number) call.argument("sessionId")` twice and `(String) call.argument("pageName")` once. A missing argument is fine, because the cast of null succeeds. The snapshot branch then treats null as a stale session. The stop branch passes null to `endSession`. The page branch turns null into an empty string.

A value of the wrong type is not fine. A String `"5"` for `sessionId`, or an Integer for `pageName`, makes the cast throw `ClassCastException` inside `onMethodCall`. The exception escapes the handler. The framework probably turns it into a generic error whose message is the exception text, which tells the Dart side nothing useful. For the stop call it is worse: the exception happens before `endSession`, so the session the caller meant to stop stays active.

The `Number` cast has a second weakness. The snapshot branch's own comment explains that `Number` is used because the codec may deliver the ID as Integer or Long. `Number` also admits Double, and `longValue()` truncates it.

Take a snapshot request with `sessionId` 4.5 while the plugin's `sessionId` is 4. It becomes `Long.valueOf(4)`, equals the active ID, and gets a full snapshot. A stop request with 4.5 ends session 4. Session IDs are produced by incrementing `lastEventTime` and are whole numbers. A fractional value can only come from a caller bug, and silently rounding it toward a live session hides that bug.

I want one check for argument shape that every reading branch runs before it touches the plugin. On failure it replies `result.error("invalid_argument", ..., null)` and the branch returns. The error code sits next to the existing `stale_session` code, so the Dart side can tell "you asked about an old session" apart from "you sent garbage".

Returning early from inside the if/else chain is safe. Nothing follows the chain in `onMethodCall`, and the method-is-null case already returns the same way. The rule that each completed branch replies exactly once still holds: the helper replies and the branch returns without replying again.

One alternative is to wrap the whole chain in a try/catch for `ClassCastException` and report that. I reject it for two reasons. It would also swallow casts that fail for other reasons, such as the `(PhysicalDeviceNativeSnapshot) keyboardState.state` cast. It would also give no way to name the offending argument. A second alternative is a full rewrite of the dispatch into a switch with per-call methods. That would re-indent every branch for no behavioural gain. Targeted checks in the three branches keep the rest of the method as it is.

I add a generic `checkArgument(call, key, type, result)`. It accepts null or an instance of the expected type, and otherwise reports the key, the method name, the expected type and the received type's simple name.

It also checks `call.arguments` itself. `MethodCall.argument` probably only knows how to look keys up in a Map or a JSONObject, and throws `ClassCastException` for anything else. A bare number sent as the whole argument would therefore still fail before the value check. So when the arguments are neither null, a Map nor a JSONObject, the helper reports that instead. `Map` and `JSONObject` are already imported.

On top of that I add `checkSessionIdArgument`, which runs the generic check with `Number.class` and then accepts only Integer or Long. Those are the two types the existing comment says the codec uses for whole numbers. Anything else numeric, such as a Double, gets "must be a whole number but was 4.5". I also pull the Integer-or-Long-to-Long conversion into `readSessionId`, so both session branches read the ID the same way. The explanatory comment about why it goes through `Number` moves with it.

The stop branch's comment still holds after the change: a missing `sessionId` is still passed to `endSession` as null rather than rejected. I keep that comment and add a line saying malformed values are rejected before `endSession` runs.

In the page branch the check runs before `logDiagnostic` and before any change to `onStreamPage`, capture or `PageState`. A rejected call therefore changes nothing. The same holds in the snapshot branch, where the check comes before `updateDeviceStates`.

With the new code, a `getPhysicalDeviceSnapshot` call with `sessionId` `"5"` replies `invalid_argument` with "sessionId of getPhysicalDeviceSnapshot must be a Number but was String". With 4.5 it replies "sessionId of getPhysicalDeviceSnapshot must be a whole number but was 4.5", and no snapshot is built.

A `stopPhysicalDeviceMonitoring` call with 4.5 now leaves session 4 running and replies with the error, where today it ends session 4 and replies TRUE. That is the one deliberate change for previously "working" input, and the task asks for it.

Integer 5 and Long 5 behave exactly as before. So does a missing ID: `stale_session` for snapshots, null into `endSession` for stop. An `onCurrentPageChanged` call with `pageName` 7 now replies `invalid_argument` instead of throwing. A null `pageName` still becomes the empty string.

Some edge cases need care. With JSONObject arguments, an explicit JSON null probably comes back as `JSONObject.NULL`, not Java null. It is then neither null nor the expected type and gets `invalid_argument`. Today that value would throw on the cast, so nothing regresses.

Calls that ignore their arguments, such as `registerPhysicalPlugin`, `isPointerCaptured` and the capture requests, are not checked at all. A stray argument there keeps being ignored as today. The start-monitoring call takes no `sessionId` and is untouched as well.

The header comment describes the state that method calls change and the `onMethodCall` javadoc describes how replies work, so both get a sentence about the new error code. This keeps them true.

A test for these roles should pin down several cases. First, `"5"` and 4.5 for the snapshot call give `invalid_argument` and leave `keyboardState` unchanged. Second, 4.5 for stop does not end the active session. Third, a non-String `pageName` neither flips `onStreamPage` nor releases capture. Fourth, Integer and Long IDs still match a Long `sessionId`. Fifth, a non-map argument to stop gives `invalid_argument` rather than an exception escaping the handler.

@@ -4,7 +4,8 @@
  * nested handler holding a KeyEventResponse for key replies, and a PhysicalInputPlugin for
  * method-channel calls. An instance works only in the roles whose cast matches its delegate.
  * Method calls drive the plugin's session counter, pointer capture, listener registration and page
- * state.
+ * state. Calls whose sessionId or pageName argument has the wrong type are answered with an
+ * invalid_argument error before any of that state changes.
  */
 package input.physical;
 
@@ -153,7 +154,9 @@
     /**
      * Dispatches method-channel calls by name to the PhysicalInputPlugin delegate; a null or
      * unknown name gets notImplemented, and each branch that completes replies once through
-     * result.
+     * result. Calls that read sessionId or pageName first check its type, and also that the
+     * arguments are a map; a malformed call gets invalid_argument and leaves the plugin
+     * untouched.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) throws PackageManager.NameNotFoundException {
@@ -171,11 +174,12 @@
             physicalInputPlugin.releasePointerCapture();
             result.success(Boolean.TRUE);
         } else if (Objects.equals(method, "getPhysicalDeviceSnapshot")) {
-            // The ID is read through Number because the channel codec may deliver it as Integer or
-            // Long; converting to Long lets the equals check against the plugin's Long session ID
-            // succeed.
-            Number number = (Number) call.argument("sessionId");
-            Long sessionId = number == null ? null : Long.valueOf(number.longValue());
+            // A value that is not a whole number is answered with invalid_argument; only a missing
+            // or well-formed ID reaches the session check below.
+            if (!checkSessionIdArgument(call, result)) {
+                return;
+            }
+            Long sessionId = readSessionId(call);
             // A missing ID or one from an ended session gets a stale_session error instead of a
             // snapshot, e.g. asking with 4 after monitoring restarted as session 5.
             if (sessionId != null && sessionId.equals(physicalInputPlugin.sessionId)) {
@@ -225,11 +229,11 @@
         } else if (Objects.equals(method, "stopPhysicalDeviceMonitoring")) {
             // Unlike the snapshot call, a missing sessionId is passed to endSession as null rather
             // than rejected.
-            Number number = (Number) call.argument("sessionId");
-            Long sessionId = null;
-            if (number != null) {
-                sessionId = Long.valueOf(number.longValue());
-            }
+            // A malformed value is rejected before endSession runs, so no session is ended for it.
+            if (!checkSessionIdArgument(call, result)) {
+                return;
+            }
+            Long sessionId = readSessionId(call);
             physicalInputPlugin.endSession(sessionId);
             result.success(Boolean.TRUE);
         } else if (Objects.equals(method, "isPointerCaptured")) {
@@ -240,6 +244,10 @@
             physicalInputPlugin.releasePointerCapture();
             result.success(Boolean.TRUE);
         } else if (Objects.equals(method, "onCurrentPageChanged")) {
+            // A non-string page name is rejected before any page state or capture is touched.
+            if (!checkArgument(call, "pageName", String.class, result)) {
+                return;
+            }
             String pageName = (String) call.argument("pageName");
             // A missing page name becomes an empty string and is then handled like any page other
             // than the stream page.
@@ -276,4 +284,53 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Checks that the call's arguments can be looked up by key and that the value under key is
+     * absent or an instance of type. On failure an invalid_argument error is sent through result
+     * and false is returned, so the caller must return without replying again.
+     */
+    private static boolean checkArgument(MethodCall call, String key, Class<?> type, MethodChannel.Result result) {
+        Object arguments = call.arguments;
+        if (arguments != null && !(arguments instanceof Map) && !(arguments instanceof JSONObject)) {
+            result.error("invalid_argument", "Arguments of " + call.method + " must be a map but were "
+                    + arguments.getClass().getSimpleName(), null);
+            return false;
+        }
+        Object value = call.argument(key);
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        result.error("invalid_argument", key + " of " + call.method + " must be a " + type.getSimpleName()
+                + " but was " + value.getClass().getSimpleName(), null);
+        return false;
+    }
+
+    /**
+     * Like checkArgument for sessionId, but accepts only the Integer and Long values the channel
+     * codec uses for whole numbers, so a fractional value such as 4.5 is rejected instead of being
+     * truncated to 4 and matched against a live session.
+     */
+    private static boolean checkSessionIdArgument(MethodCall call, MethodChannel.Result result) {
+        if (!checkArgument(call, "sessionId", Number.class, result)) {
+            return false;
+        }
+        Object value = call.argument("sessionId");
+        if (value == null || value instanceof Integer || value instanceof Long) {
+            return true;
+        }
+        result.error("invalid_argument", "sessionId of " + call.method + " must be a whole number but was "
+                + value, null);
+        return false;
+    }
+
+    /**
+     * Reads sessionId once checkSessionIdArgument has accepted it; a missing argument gives null.
+     * The ID is read through Number because the channel codec may deliver it as Integer or Long;
+     * converting to Long lets the equals check against the plugin's Long session ID succeed.
+     */
+    private static Long readSessionId(MethodCall call) {
+        Number number = (Number) call.argument("sessionId");
+        return number == null ? null : Long.valueOf(number.longValue());
+    }
 }
